Searching the everybody-favourites screen only works when the whole query appears, exactly as typed, inside the file name or inside the user name. Someone who remembers both the sender and part of the file name gets an empty list, as does someone who types the words in a different order or leaves a space at the end. Let a query hold several words and find every favourite where each word occurs in either name, ignoring case. A query of nothing but spaces should list everything, like an empty one. Results keep their stored order, and whatever is found today must still be found.

processSearchData treats the query as one indivisible string. It lowercases it and keeps an attachment only when that full string is a substring of the lowercased file name or of the lowercased user name. That is fine for a single fragment such as "rep", but the two names are tested separately against the same text, so a query that draws on both can never succeed unless one name happens to contain all of it. Spaces count as literal characters too.

Take an attachment with file name "report.pdf" and user name "Anna Kim". The query "anna report" becomes the string "anna report"; "report.pdf" does not contain it and neither does "anna kim", so the message is dropped. If the query is split into the terms "anna" and "report", the first is found in the user name and the second in the file name, and the message is kept.

The trailing space is the more irritating case. The screen passes the text of its search input straight through with s.toString(), probably on every change. With "report" in the box, "report.pdf" matches; once a space follows, the query is "report " and the match disappears, only to remain missing when the next word is typed. Under the new rule "report " yields the single term "report", so the result is the same as without the space.

I want to break the query at runs of whitespace, discard empty pieces and require every remaining term to occur in at least one of the two names. Requiring all terms rather than any of them matters: an extra word should narrow the list, and an any-term rule would make "anna report" return everything Anna has sent plus every report. Trimming the query alone would be a smaller step, but it would cure only the stray space and leave the mixed sender-and-file query and the swapped word order unsolved.

The rule is deliberately a widening of the present one. If a name contains the full query, it also contains each whitespace-free piece of it, so every attachment that matches now still matches. New hits do appear, though: "my report" finds "my report.pdf" as before and also "report_my.pdf". That is the wanted difference, and the order of results is unaffected because the loop still walks the collection from start to finish and appends as it goes.

Another option would be to glue both names into one string and look for the terms there. I prefer to keep them apart, because the present condition reads the user name only when the file name fails to match, and I can retain that: for each term I check the file name first and ask for the user name only if needed. When the file name holds all terms, the user name is never touched, so an attachment that passes on its file name today does not start depending on the other field.

The empty query has its own loop now, which adds every message without reading either name. Once the query is a list of terms, "no terms" covers a null query, an empty one and one made only of spaces, so a single loop can serve both branches. I still test for the empty list before looking at any name, which keeps the empty query independent of the names. For three spaces the present code searches for a literal three-space string and normally finds nothing; afterwards it lists everything, the natural reading of a box with no words in it.

Lowercasing stays as it is, with the same toLowerCase call on both sides, since case handling is not what is wrong here. Splitting needs a pattern, and because the method may run for each keystroke I compile it once as a constant. A leading space can make the split produce an empty first piece, which is why empty pieces are filtered out explicitly. The comment at the top of the file describes the filtering only loosely, so it should state the per-word rule.

Tests should pin down the widened behaviour using the attachment above: "anna report", "REPORT anna" and "report " each return its message, while "anna invoice" returns none because one term has no home. A blank query and an empty one should both return all messages in collection order. One case with two matching attachments should confirm that order for a multi-word query, and one with a phrase like "my report" should confirm that an exact phrase is still found.

@@ -2,8 +2,9 @@
  * Feeds the everybody-favourites screen. loadAttachData posts the result of
  * RealmMessageController.readFavourite(false) to initLoadData. processSearchData filters the
  * attachment models captured by setAttachmentModels and posts the matching messages to
- * searchLoadData. setAttachmentModels must run before the first search, because the filter loops
- * over that collection.
+ * searchLoadData. A message matches when every word of the query occurs in its file name or its
+ * user name. setAttachmentModels must run before the first search, because the filter loops over
+ * that collection.
  */
 package com.bs.selrevex.application.favourite.view;
 
@@ -21,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FavoriteEverybodyViewModel extends BaseViewModel {
+    /** Separates the words of a search query. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     private Collection<AttachmentNewModel> attachmentModels;
     /**
      * Only the first setAttachmentModels call is stored. When that call passes the adapter's
@@ -46,20 +51,11 @@
 
     public void processSearchData(String query) {
         final List<RealmMessage> searchDataList = new ArrayList<>();
-        // An empty query returns every captured message, in stored order.
-        if (TextUtils.isEmpty(query)) {
-            for (AttachmentNewModel attach : attachmentModels) {
+        final List<String> terms = splitSearchTerms(query);
+        for (AttachmentNewModel attach : attachmentModels) {
+            // A query without any word returns every captured message, in stored order.
+            if (terms.isEmpty() || matchesAllTerms(attach, terms)) {
                 searchDataList.add(attach.getRealmMessage());
-            }
-        } else {
-            // Matches a case-insensitive substring of the file name or the user name. For example,
-            // the query "Rep" becomes "rep" and matches "report.pdf".
-            String lowerQuery = query.toLowerCase();
-            for (AttachmentNewModel attach : attachmentModels) {
-                if (attach.getFileName().toLowerCase().contains(lowerQuery) ||
-                        attach.getUserName().toLowerCase().contains(lowerQuery)) {
-                    searchDataList.add(attach.getRealmMessage());
-                }
             }
         }
         searchLoadData.postValue(searchDataList);
@@ -71,4 +67,38 @@
             attachmentModels = attachments;
         }
     }
+
+    /**
+     * Returns the lower-case words of the query. The list is empty when the query is empty or
+     * holds only whitespace.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(query.toLowerCase())) {
+            // Leading whitespace can produce an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Each term must be a substring of the file name or the user name. For example, the query
+     * "Anna rep" matches "report.pdf" from the user "Anna Kim".
+     */
+    private static boolean matchesAllTerms(AttachmentNewModel attach, List<String> terms) {
+        final String fileName = attach.getFileName().toLowerCase();
+        for (String term : terms) {
+            // The user name is read only when the file name lacks the term.
+            if (!fileName.contains(term) &&
+                    !attach.getUserName().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
